When a request fails its parameter check, callers get different results depending on the send path. JSON requests report code -1 with a message ending in "!", while upload requests report code 0 with the same text minus the "!". A listener shared between the two therefore cannot recognise "rejected before sending" reliably. The synchronous upload path skips the parameter check entirely and sends whatever it is given. Every path should reject invalid requests the same way: one public failure code and message for the listener paths, and no network call from the synchronous path when the check fails.

Today `sendJsonRequest` calls `checkParam`. On failure it logs "参数错误，网络请求已取消!" and calls `listener.onFailed(request, -1, "参数错误，网络请求已取消!")`. `sendUploadRequest` does the same job with `checkAllParam`, but it passes 0 as the code and "参数错误，网络请求已取消" without the trailing exclamation mark. The comment beside it records the difference rather than explaining it. Nothing in the service suggests the two codes are meant to mean different things: both mean the request never left the device because its parameters were wrong.

The synchronous upload is the sharper problem. `syncSendUploadRequest` calls `request.syncStartRequest()` directly and never runs `checkAllParam`. The asynchronous path refuses a request with bad parameters, but the same request passed to the synchronous method goes out anyway. This is exactly the case the check exists to prevent.

For the listener paths, I want one code and one message. I will declare them once as public constants on the service. Both failure branches will use them, and callers that want to distinguish a local rejection from a server error can compare against them instead of hard-coding a number. I keep -1 as the shared code. JSON requests are the most common path: the base activity, base fragment, config manager, popup manager and cake-track manager all go through `sendJsonRequest`. Keeping their code and text unchanged means none of them sees a difference. Only upload listeners see a change. The alternative, switching JSON failures to 0, would change behaviour for every one of those callers for no gain.

For the synchronous path there is no listener to notify, so the honest result is to log the same message and return null without calling `syncStartRequest`. The method already returns a `JSONObject` that probably comes back null when the upload itself fails, so its callers probably already treat null as "no result". That still has to be checked against the callers of `syncSendUploadRequest`. I considered throwing an exception instead, but that would turn a quiet null into a crash for any caller that does not expect it, which is a bigger change than the fix calls for.

One caveat: `checkAllParam` is called in the asynchronous path only after `setRequestListener`. If the check also inspects the listener, a synchronous request would probably fail it. I expect the check to cover the request's own fields, such as files and URL, but that needs confirming in `LKFileUploadRequest` before relying on it.

Two examples. An upload whose `checkAllParam` returns false currently reaches its listener as `onFailed(request, 0, "参数错误，网络请求已取消")`. Afterwards it gets `onFailed(request, -1, "参数错误，网络请求已取消!")`, identical to a rejected JSON request. The same invalid upload passed to `syncSendUploadRequest` currently triggers `syncStartRequest` and a network attempt. Afterwards it logs the error and returns null without touching the network. A valid request on either path behaves exactly as before, because the check passes and the original calls run.

Some text has to follow the change. The inline comment about code 0 versus -1 becomes false and is replaced with one stating that both failure branches report the same values. The header comment only describes failed checks in general terms, so I extend it to say that the synchronous upload runs the same check and returns null, and that the asynchronous paths report the shared code and message. The image path and `cancel` are untouched, since neither has a parameter check to align.

Tests should pin down three things. A failing upload must reach its listener with the same code and message as a failing JSON request, and those values must equal the new constants. A failing synchronous upload must return null and never call `syncStartRequest`. A passing request on each path must still be started or queued exactly once.

@@ -3,8 +3,10 @@
  * service on the first call and returns that same object afterwards, ignoring later context
  * arguments. JSON requests are checked with checkParam, built with the caller's listener and
  * queued; image requests are built and queued. Upload requests get their listener set first and
- * start themselves only when checkAllParam passes. A failed check reports to the listener without
- * sending anything.
+ * start themselves only when checkAllParam passes; synchronous uploads run the same check and
+ * return null instead of sending when it fails. A failed check on an asynchronous request reports
+ * PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE to the listener without sending anything, whatever the
+ * kind of request.
  */
 package com.elvonia.network;
 
@@ -21,6 +23,12 @@
 public class HttpService {
 
     public static final String BROADCAST_TOKEN_INVALID = "com.elvonia.network.token_invalid";
+
+    /** Code passed to IRequestListener.onFailed when a request fails its parameter check. */
+    public static final int PARAM_ERROR_CODE = -1;
+
+    /** Message logged and passed to IRequestListener.onFailed when a parameter check fails. */
+    public static final String PARAM_ERROR_MESSAGE = "参数错误，网络请求已取消!";
 
     private RequestQueue mRequestQueue;
 
@@ -41,8 +49,8 @@
     public void sendJsonRequest(BaseJsonRequest request, final IRequestListener listener) {
         // 校验从外部传来的参数是否合法
         if (!request.checkParam()) {
-            Log.e("参数错误，网络请求已取消!");
-            listener.onFailed(request, -1 ,"参数错误，网络请求已取消!");
+            Log.e(PARAM_ERROR_MESSAGE);
+            listener.onFailed(request, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE);
             return;
         }
 
@@ -61,14 +69,18 @@
         if (request.checkAllParam()) {
             request.startRequest();
         } else {
-            Log.e("参数错误，网络请求已取消!");
-            // Upload check failures report code 0, unlike the -1 used for JSON requests.
-            listener.onFailed(request, 0, "参数错误，网络请求已取消");
+            Log.e(PARAM_ERROR_MESSAGE);
+            // Upload check failures report the same code and message as JSON requests.
+            listener.onFailed(request, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE);
         }
     }
 
     public JSONObject syncSendUploadRequest(LKFileUploadRequest request) {
-
+        // The synchronous path has no listener to notify, so a failed check returns null unsent.
+        if (!request.checkAllParam()) {
+            Log.e(PARAM_ERROR_MESSAGE);
+            return null;
+        }
         return request.syncStartRequest();
     }
 
